The image list screen never says which category it is showing. Callers pass a "categori" name, but it is read and then ignored, and the title bar gives no name and no image count. An unrecognised "poss" index is also a problem: the grid quietly reuses the previous category's static image list, so the user sees unrelated pictures with no explanation. The screen should show the category name and the number of images in its title, using a sensible built-in name when none is passed. An unknown category should give an empty grid and a short notice instead of stale images.

`onCreate` reads two extras. `category` comes from "categori" and `position` from "poss". Only `position` is ever used. It picks one of seven branches, and each branch sets that category's static base URL and fills a new `imageUrls` list from numbered file names. `category` is stored in a field and never used again. So whatever name the caller took the trouble to pass goes nowhere, and the screen looks the same for every category apart from the pictures.

The second gap comes from the `if … else if` chain having no final `else`. `imageUrls` is static and starts as an empty list. It is replaced only inside a matching branch. If "poss" is outside 0 to 6, nothing replaces it, and `ImageGridAdapter` gets whatever list the last opened category left behind. The field's own comment says so: any other "poss" value leaves the previous list in place. Say the user opens Hindi (poss 2, 64 images from "1 (1).jpg" to "1 (64).jpg") and a later intent arrives with poss 9. Today that screen shows the same 64 Hindi images with nothing to say they are the wrong ones.

I want one visible result that covers both gaps. The title should name the category and give its image count, and an unknown category should be plainly empty. The count comes straight from `imageUrls.size()` once the branches have run, so it always matches what the grid holds. That includes the odd whatsapp branch, which starts at 2 and so holds 606 entries, not 607.

For the name, the "categori" extra should win, because it is what the caller chose to show. It may be missing or blank, though. Idea_Activity builds the intent, and it probably fills "categori" from its folder list, but I should not depend on that. So each branch also records a fallback display name next to its base URL: "English", "Gujarati", "Hindi", "Hug", "Important Things", "Love" and "WhatsApp". These are readable forms of the folder names, not the folder names themselves. The folders are spelled "gujrati_romance", "importent_things" and "whatsup", and those spellings must stay inside the URLs, because FullImage_Activity rebuilds image addresses from the same static base fields. I touch only a new instance field, `defaultTitle`, and leave the static URL fields exactly as they are.

I could put the names in a parallel array indexed by `position`. Then an index added later could fall out of step with the branch that defines its URL and count. Setting the name inside the same branch as the URL keeps each category's facts together, and it fits the file's existing style of one self-contained block per category.

I set the title with the activity's own `setTitle(CharSequence)` and not through `getSupportActionBar()`. I don't know the theme of this screen. If it has no support action bar, that getter returns null and the code would need a guard. `setTitle` is safe either way, and AppCompat passes it on to the action bar when there is one. I put this in a small private method, `updateTitle`. The name is chosen from the extra first, then the branch fallback. If both are missing, the method returns and leaves whatever title the manifest gives, rather than showing a bare count like " (0)". The extra counts as missing when it is null or only whitespace, using `trim().isEmpty()` from the standard library.

For the unknown index, the new final `else` gives `imageUrls` a fresh empty list, so the adapter gets nothing to show. A `Toast` tells the user the category is not available. Toast is plain Android, and the only new import is `android.widget.Toast`. The toast uses `context`, which is already set to `this` before the branches run. I considered calling `finish()` there, but closing the screen at once after a tap is more surprising than an empty grid with a message. It would also change how the back stack behaves for callers, which nothing asks for. `defaultTitle` is an instance field and starts as null on every new activity, so the unknown branch needs no reset. The title there comes only from the extra if one was given, for example "Foo (0)", and otherwise stays as it is.

The empty list replacing the stale one is a deliberate change to the static `imageUrls`. The only other code known to rely on this data is FullImage_Activity. It reads the static base URL fields, not the list, and it is reached from grid items, so an empty grid gives it nothing to open. The static URL fields keep their current meaning: each is set only in its own branch and keeps its value afterwards. The unknown branch sets none of them. The comment on `imageUrls` currently promises that unknown values leave the previous list in place, and that becomes false, so I rewrite it to say an unknown value now gives an empty list.

Order inside `onCreate` matters. `updateTitle()` has to run after the chain, once `imageUrls` holds its final contents for this screen, and before or beside creating the adapter. I call it just before the adapter is built, so the title and the grid come from the same list object. The ad calls in branches 0 and 1 are untouched. My new lines go after the base URL assignment in each branch, not before the ad loads, so the order of ad requests relative to list building stays the same.

Here are the results for a few inputs. With poss 3 and categori "Hug Day", the loop runs from 1 to 117. Today the list has 117 URLs and the title is unchanged. With the new code the list is the same and the title reads "Hug Day (117)". With poss 6 and no categori extra, the list has 606 URLs and the title becomes "WhatsApp (606)". With poss 0 and categori "   ", the blank extra is ignored and the title reads "English (148)".

The unknown case is the clearest contrast. Take poss 9 right after Hindi was opened. Today the grid shows the 64 Hindi images and the title says nothing. With the new code the grid is empty and a short toast appears. The title says "X (0)" if the caller passed "X", and otherwise keeps its default.

A test should cover four things. The title carries the extra's name when one is given and the fallback name when it is absent or blank. The number in parentheses equals the list size for each index, especially 606 for index 6 and 148 for index 0. An out-of-range index leaves `imageUrls` empty even when an earlier category had filled it. The static base URL fields keep their exact folder-name values after the new lines run.

Callers need no change. The extras keep their keys and defaults, with "poss" still defaulting to 0. The public static fields keep their names and types. `imageUrls` is still an `ArrayList<String>` and still replaced by a new list, never changed in place. For all seven known indexes the list contents are exactly what they are today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,8 +40,8 @@
      */
     public static String englishUrl, gujaratiUrl, hindiUrl, hugUrl, importantUrl, loveUrl, whatsappUrl;
     /**
-     * Replaced by a new list for each known category. Any other "poss" value leaves the previous
-     * list in place.
+     * Replaced by a new list for each known category. Any other "poss" value replaces it with an
+     * empty list, so a previous category's images are never shown under the wrong index.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,6 +49,8 @@
     private AdView adView;
     int position;
     String category;
+    // Display name used for the title when no usable "categori" extra is passed.
+    String defaultTitle;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -67,6 +70,7 @@
             //facebook ad
             loadFacebookAd();
             englishUrl = "http://content.example/Idea/English/";
+            defaultTitle = "English";
             imageUrls = new ArrayList<>();
             // The upper bound is exclusive: i runs from 1 to 148, giving 148 URLs from
             // "…/English/1 (1).jpg" to "1 (148).jpg". The names contain a plain space.
@@ -77,6 +81,7 @@
 
             loadInterstitialAd();
             gujaratiUrl = "http://content.example/Idea/gujrati_romance/";
+            defaultTitle = "Gujarati";
             imageUrls = new ArrayList<>();
             for (int i = 1; i < 182; i++) {
                 imageUrls.add(gujaratiUrl + "1 (" + i + ").jpg");
@@ -85,12 +90,14 @@
         } else if (position == 2) {
 
             hindiUrl = "http://content.example/Idea/Hindi/";
+            defaultTitle = "Hindi";
             imageUrls = new ArrayList<>();
             for (int i = 1; i < 65; i++) {
                 imageUrls.add(hindiUrl + "1 (" + i + ").jpg");
             }
         } else if (position == 3) {
             hugUrl = "http://content.example/Idea/hug/";
+            defaultTitle = "Hug";
             imageUrls = new ArrayList<>();
             for (int i = 1; i < 118; i++) {
                 imageUrls.add(hugUrl + "1 (" + i + ").jpg");
@@ -98,6 +105,7 @@
         } else if (position == 4) {
 
             importantUrl = "http://content.example/Idea/importent_things/";
+            defaultTitle = "Important Things";
             imageUrls = new ArrayList<>();
             for (int i = 1; i < 302; i++) {
                 imageUrls.add(importantUrl + "1 (" + i + ").jpg");
@@ -105,6 +113,7 @@
         } else if (position == 5) {
 
             loveUrl = "http://content.example/Idea/love/";
+            defaultTitle = "Love";
             imageUrls = new ArrayList<>();
             for (int i = 1; i < 89; i++) {
                 imageUrls.add(loveUrl + "1 (" + i + ").jpg");
@@ -112,13 +121,21 @@
         } else if (position == 6) {
 
             whatsappUrl = "http://content.example/Idea/whatsup/";
+            defaultTitle = "WhatsApp";
             imageUrls = new ArrayList<>();
             // Starts at 2, giving 606 entries; list index 0 is "1 (2).jpg", which is why
             // `FullImage_Activity` adds 2 for this category.
             for (int i = 2; i < 608; i++) {
                 imageUrls.add(whatsappUrl + "1 (" + i + ").jpg");
             }
-        }
+        } else {
+            // Unknown index: show an empty grid instead of the previous category's images.
+            imageUrls = new ArrayList<>();
+            Toast.makeText(context, "This category is not available", Toast.LENGTH_SHORT).show();
+        }
+
+        // Title shows the category name and how many images the grid holds.
+        updateTitle();
 
         // The category index is passed along with the URL list.
         gridAdapter = new ImageGridAdapter(context, imageUrls, position);
@@ -133,6 +150,23 @@
     }
 
 
+    /**
+     * Shows the category name and its image count in the title. The "categori" extra wins when it
+     * is not blank; otherwise the branch's fallback name is used, and with neither the title is
+     * left as it is.
+     */
+    private void updateTitle() {
+        String name = category;
+        if (name == null || name.trim().isEmpty()) {
+            name = defaultTitle;
+        }
+        if (name == null) {
+            return;
+        }
+        setTitle(name + " (" + imageUrls.size() + ")");
+    }
+
+
     //Banner Ad Load from AdMob
     private void loadBannerAd() {
         adView = (AdView) findViewById(R.id.adView);
